The GRSF API knowledge base can be filled either completely or with every stock record that is still missing. There is no way to rebuild a chosen handful of records, for example a few stocks that were just corrected upstream. Today the only option is to run the whole missing-records pass. That pass retries every record without timeseries on each run.

Callers should be able to name the stock record URIs they want. They should get back beans and timeseries for just those records, using the same rules as the missing-records pass: records already in the API graph are skipped, and unknown URIs are reported in the log. The existing entry points must behave exactly as before.

Two public entry points build beans today. `constructGrsfStockBeans` merges every record of the GRSF source graph space. `constructMissingGrsfStockBeans` first fetches the stock URIs already in `grsfApiNamedgraph` and all stock URIs in the GRSF source graph space. It removes the first set from the second and merges only what is left. Neither lets a caller narrow the work. The closest option is the missing-records pass, which handles every record not yet imported. The comment next to it says that records without timeseries are never imported and so show up again on every run. Anyone who wants to rebuild three stocks has to pay for the full pass, plus all those permanent stragglers.

The missing-records pass already has the right shape for a selection. It computes a list of URIs and hands that list to `fetchAndMerge.fetchMergedStockRecordsFromKB(allUris, databaseSourceGrsf)`. So a selection is one more filter on `allUris`, applied before the already-imported URIs are taken out. I will add an overload of the same method that takes a `Collection<String> recordUris`. The existing no-argument method becomes a one-line delegate that passes `null`, and `null` means "no selection, every missing record". This keeps the name users already know and keeps a single code path for both cases. The behaviour for the existing call is then guaranteed by construction rather than by keeping two copies in step.

I also considered hanging the selection off `constructGrsfStockBeans`, the method the import client uses, since it already builds everything from the source graph. But that method never consults the API named graph. `importGrsfStockBeans` only appends N-Triples, so re-importing a record that is already there would put a second set of triples beside the first. Tying the selection to the missing-records logic avoids that: a requested URI that is already in the API graph drops out the same way it does today.

Inside the new overload, the selection runs only when `recordUris` is not null. I copy the request into a `HashSet` so membership checks are cheap and duplicates in the request collapse. A second set, built from the request minus `allUris`, holds the URIs that are not stock records of the GRSF source graph space. Each of these is logged with `log.warn`. A typo or a URI from another source then shows up in the log instead of vanishing silently. `allUris.retainAll(requestedUris)` then keeps only the requested URIs. The list is already modified in place by `removeAll`, so calling `retainAll` on the same list is no new assumption. After that, `removeAll(urisInApi)` runs exactly as before.

Here is an example. The GRSF source graph space holds A, B and C, and the API graph already holds B. A call with {A, B, X} logs a warning for X. After the retain step `allUris` is [A, B], and after removing the imported ones it is [A]. Only A is fetched, merged and, if it has timeseries, returned. Today the only available call, the no-argument one, would have gone on to try both A and C.

If the selection leaves nothing to do, I return the still-empty map right away, before `fetchRecordIds` and the merge query. What `fetchMergedStockRecordsFromKB` does with an empty URI list probably works, but there is no reason to pay for an id lookup over all four graph spaces when nothing will be built. I limit this early return to the case where a selection was given. That way the no-argument path issues exactly the same queries in the same order as it does now. A call with an empty collection, or with only already-imported URIs, therefore returns an empty map and issues only the two `fetchUris` queries.

The second part of the work is the loop that turns merged records into beans. It appears twice in nearly identical form: check `hasTimeseries`, set the catalog URL from the right element of the id pair, build the bean and the data, and put them into the map, or else log at debug. With a third caller on the way, I move this loop into one private helper that takes the merged records and `urisToIdMap` and returns the map. Both existing methods then use the same code, and the new overload gets it for free because it shares the body of the missing-records method.

In `constructGrsfStockBeans` I keep the declaration of `retMap` as a fresh `HashMap` and fill it with `putAll` from the helper. The method's leading comment still holds word for word: records without timeseries are left out, and a repeated URI keeps the last record because the helper's map is keyed the same way. The helper carries that remark itself, since that is now where the put happens.

I deliberately leave the helper's behaviour on a record whose URI is missing from `urisToIdMap` exactly as it is. `urisToIdMap.get(...)` returns null and `getRight()` throws, just as both loops do today. Turning that into a skip or a logged warning would change what callers see. It is a separate question from letting them choose records.

The existing Javadoc on the no-argument method stays accurate, because it still builds every missing record with timeseries. The new overload gets its own Javadoc. It says that only requested stock records of the GRSF source graph space are considered, that those already in the GRSF KB are skipped, that unknown URIs are logged and skipped, and that `null` means all missing records. The long comment after `removeAll` talks about "only stock URIs of the GRSF source graph space that are not yet in the API named graph", with the 100/60/40 example. That comment would be incomplete once a selection exists, so I extend it to say that with a selection the list is further limited to the requested URIs.

The error handling stays as it is. The filtering uses only collections, so it adds no checked exceptions. The overload's catch block keeps the message "An error occured while constructing missing GRSF StockBeans", which is what the no-argument method logged and wrapped before. The import client calls `constructGrsfStockBeans()` and `importGrsfStockBeans`. Neither signature changes, and `constructGrsfStockBeans` still returns the same map for the same data.

A test should pin down several things. Calling the overload with `null` yields the same key set as the no-argument method. A selection that includes an already-imported URI does not return it. An unknown URI produces no entry and no exception. Duplicates in the request do not produce duplicate work. An empty selection returns an empty map. Records without timeseries that are requested are still left out, as they are in the full pass.

One subtle point is that `retainAll` works on the list returned by `fetchUris`. If that list ever held the same URI twice, both copies would survive the retain step, just as both are dropped today by `removeAll`. Downstream the map keeps one entry per URI anyway, so the result is unaffected.

@@ -110,91 +110,129 @@
                     fetchAndMerge.fetchMergedStockRecordsFromKB(databaseSourceGrsf), urisToIdMap, null);
 
             //construct a StockBean and stock timeseries for each record
-            for (StockRecord stockRecord : stockRecords) {
-                
-                // A record with no timeseries is only logged; it gets no bean and is not returned.
-                if (stockRecord.hasTimeseries()) {
+            retMap.putAll(toStockBeansAndData(stockRecords, urisToIdMap));
+        } catch (MalformedQueryException | QueryEvaluationException | RepositoryException | VirtuosoConnectorException ex) {
+            log.error("An error occured while constructing GRSF StockBeans", ex);
+            throw new GenericException("An error occured while constructing GRSF StockBeans", ex);
+        }
+
+        return retMap;
+    }
+    
+    /**
+     * Construct a {@link StockBean} object for each {@link StockRecord} based 
+     * on the merged data composed by other Knowledge Bases (only those with timeseries).
+     * A collection of {@link StockData} is also created. The method attemps to import 
+     * only records that are not already present in the GRSF KB.
+     * 
+     * @return a Map with keys the uri of each record, and values a pair with a {@link StockBean}
+     * object as key, and a collection of {@link StockData} as value
+     * @throws GenericException if an error occurs
+     */
+    public Map<String, Pair<StockBean, Collection<StockData>>> constructMissingGrsfStockBeans() throws GenericException {
+        return constructMissingGrsfStockBeans(null);
+    }
+    
+    /**
+     * Construct a {@link StockBean} object for each requested {@link StockRecord} of the GRSF
+     * source graph space that is not already present in the GRSF KB (only those with timeseries).
+     * A collection of {@link StockData} is also created. Requested uris that are not stock records
+     * of the GRSF source graph space are logged and skipped.
+     * 
+     * @param recordUris the uris of the stock records to construct, or {@code null} to construct
+     * every stock record that is not already present in the GRSF KB
+     * @return a Map with keys the uri of each record, and values a pair with a {@link StockBean}
+     * object as key, and a collection of {@link StockData} as value
+     * @throws GenericException if an error occurs
+     */
+    public Map<String, Pair<StockBean, Collection<StockData>>> constructMissingGrsfStockBeans(Collection<String> recordUris) throws GenericException {
+        Map<String, Pair<StockBean, Collection<StockData>>> retMap = new HashMap<>();
+        
+        try {
+
+            //fetch uris stored in GRSF KB
+            List<String> urisInApi = tripleStoreUpdater.fetchUris(Arrays.asList(grsfApiNamedgraph), ControlledVocabularies.ResourceType.STOCK);
+            
+            log.debug("number of records constructed and imported: " + urisInApi.size());
+            
+            //fetch all uris in GRSF source graph space
+            List<String> allUris = tripleStoreUpdater.fetchUris(Arrays.asList(databaseSourceGrsf.getSourceGraphSpace()), ControlledVocabularies.ResourceType.STOCK);
+            
+            log.debug("total number of records (with and without timeseries): " + allUris.size());
+            
+            //keep only the requested uris, if a selection is given
+            if (recordUris != null) {
+                Set<String> requestedUris = new HashSet<>(recordUris);
+                Set<String> unknownUris = new HashSet<>(requestedUris);
+                unknownUris.removeAll(allUris);
+                for (String unknownUri : unknownUris) {
+                    log.warn("The requested URI " + unknownUri + " is not a stock record of the GRSF source graph space");
+                }
+                allUris.retainAll(requestedUris);
+                log.debug("number of requested records found in the GRSF source graph space: " + allUris.size());
+            }
+            
+            //exclude uris already stored in GRSF KB
+            allUris.removeAll(urisInApi);
+
+            // allUris now holds only stock URIs of the GRSF source graph space that are not yet in
+            // the API named graph; removeAll drops every occurrence of a matching URI. With 100
+            // source URIs and 60 already imported, 40 are tried. When a selection is given, the
+            // list is further limited to the requested URIs. Records without timeseries are
+            // never imported, so they show up here again on every run.
+            log.debug("number of records (to try) to reconstruct and import: " + allUris.size());
+            
+            //nothing left of the selection, skip the id lookup and the merge
+            if (recordUris != null && allUris.isEmpty()) {
+                return retMap;
+            }
+            
+            //fetch uris to id map in order to get id of each record
+            Map<String, Pair<String, String>> urisToIdMap = tripleStoreUpdater.fetchRecordIds(Common.getGraphSpaces(allDatabaseSourcesArray), ControlledVocabularies.ResourceType.STOCK);
+            
+            //gather ids from SDOs
+            Collection<StockRecord> stockRecords = fetchAndMerge.toMergedStockRecords(
+                    fetchAndMerge.fetchMergedStockRecordsFromKB(allUris, databaseSourceGrsf), urisToIdMap, null);
+
+            //construct a StockBean for each record
+            retMap.putAll(toStockBeansAndData(stockRecords, urisToIdMap));
+        } catch (MalformedQueryException | QueryEvaluationException | RepositoryException | VirtuosoConnectorException ex) {
+            log.error("An error occured while constructing missing GRSF StockBeans", ex);
+            throw new GenericException("An error occured while constructing missing GRSF StockBeans", ex);
+        }
+        
+        return retMap;
+    }
+    
+    /**
+     * Build a {@link StockBean} and its collection of {@link StockData} for each
+     * {@link StockRecord} that has timeseries. Records without timeseries are only logged.
+     * 
+     * @param stockRecords the merged stock records
+     * @param urisToIdMap a Map with keys the uri of each record, and values a pair whose right
+     * element is the catalog url of the record
+     * @return a Map with keys the uri of each record, and values a pair with a {@link StockBean}
+     * object as key, and a collection of {@link StockData} as value
+     */
+    private Map<String, Pair<StockBean, Collection<StockData>>> toStockBeansAndData(Collection<StockRecord> stockRecords, Map<String, Pair<String, String>> urisToIdMap) {
+        // The map is keyed by record URI, so a repeated URI keeps only the last record.
+        Map<String, Pair<StockBean, Collection<StockData>>> retMap = new HashMap<>();
+        
+        for (StockRecord stockRecord : stockRecords) {
+            
+            // A record with no timeseries is only logged; it gets no bean and is not returned.
+            if (stockRecord.hasTimeseries()) {
                 //set catalog url
                 stockRecord.setCatalogUrl(urisToIdMap.get(stockRecord.getRecordUri()).getRight());
-                  
+                
                 StockBean stockBean = transformToStockBean(stockRecord);
                 Collection<StockData> stockData = transformToStockData(stockRecord);
                 
                 retMap.put(stockRecord.getRecordUri(), Pair.of(stockBean, stockData));
-                } else {
+            } else {
                 log.debug("The stock record with URI " + stockRecord.getRecordUri() + " does not have timeseries");
-                }
-            
-            }
-        } catch (MalformedQueryException | QueryEvaluationException | RepositoryException | VirtuosoConnectorException ex) {
-            log.error("An error occured while constructing GRSF StockBeans", ex);
-            throw new GenericException("An error occured while constructing GRSF StockBeans", ex);
-        }
-
-        return retMap;
-    }
-    
-    /**
-     * Construct a {@link StockBean} object for each {@link StockRecord} based 
-     * on the merged data composed by other Knowledge Bases (only those with timeseries).
-     * A collection of {@link StockData} is also created. The method attemps to import 
-     * only records that are not already present in the GRSF KB.
-     * 
-     * @return a Map with keys the uri of each record, and values a pair with a {@link StockBean}
-     * object as key, and a collection of {@link StockData} as value
-     * @throws GenericException if an error occurs
-     */
-    public Map<String, Pair<StockBean, Collection<StockData>>> constructMissingGrsfStockBeans() throws GenericException {
-        Map<String, Pair<StockBean, Collection<StockData>>> retMap = new HashMap<>();
-        
-        try {
-
-            //fetch uris stored in GRSF KB
-            List<String> urisInApi = tripleStoreUpdater.fetchUris(Arrays.asList(grsfApiNamedgraph), ControlledVocabularies.ResourceType.STOCK);
-            
-            log.debug("number of records constructed and imported: " + urisInApi.size());
-            
-            //fetch all uris in GRSF source graph space
-            List<String> allUris = tripleStoreUpdater.fetchUris(Arrays.asList(databaseSourceGrsf.getSourceGraphSpace()), ControlledVocabularies.ResourceType.STOCK);
-            
-            log.debug("total number of records (with and without timeseries): " + allUris.size());
-            
-            //exclude uris already stored in GRSF KB
-            allUris.removeAll(urisInApi);
-
-            // allUris now holds only stock URIs of the GRSF source graph space that are not yet in
-            // the API named graph; removeAll drops every occurrence of a matching URI. With 100
-            // source URIs and 60 already imported, 40 are tried. Records without timeseries are
-            // never imported, so they show up here again on every run.
-            log.debug("number of records (to try) to reconstruct and import: " + allUris.size());
-            
-            //fetch uris to id map in order to get id of each record
-            Map<String, Pair<String, String>> urisToIdMap = tripleStoreUpdater.fetchRecordIds(Common.getGraphSpaces(allDatabaseSourcesArray), ControlledVocabularies.ResourceType.STOCK);
-            
-            //gather ids from SDOs
-            Collection<StockRecord> stockRecords = fetchAndMerge.toMergedStockRecords(
-                    fetchAndMerge.fetchMergedStockRecordsFromKB(allUris, databaseSourceGrsf), urisToIdMap, null);
-
-            //construct a StockBean for each record
-            for (StockRecord stockRecord : stockRecords) {
-                
-                if (stockRecord.hasTimeseries()) {
-                //set catalog url
-                stockRecord.setCatalogUrl(urisToIdMap.get(stockRecord.getRecordUri()).getRight());
-                                
-                StockBean stockBean = transformToStockBean(stockRecord);
-                Collection<StockData> stockData = transformToStockData(stockRecord);
-                
-                retMap.put(stockRecord.getRecordUri(), Pair.of(stockBean, stockData));
-                } else {
-                log.debug("The stock record with URI " + stockRecord.getRecordUri() + " does not have timeseries");
-                }
-            }
-        } catch (MalformedQueryException | QueryEvaluationException | RepositoryException | VirtuosoConnectorException ex) {
-            log.error("An error occured while constructing missing GRSF StockBeans", ex);
-            throw new GenericException("An error occured while constructing missing GRSF StockBeans", ex);
-        }
-        
+            }
+        }
         return retMap;
     }
 
